Feed ad cells always sit on the single background colour chosen when the holder's layout is built. There is no supported way to give one ad a different background, for example to highlight it. The holder's public container is the outer frame, and colouring that frame does not reliably show behind the inner one. Callers should be able to change the inner container's colour and later restore the original. Because holders are recycled, a colour set for one ad must be easy to undo before the holder shows the next ad.

The static builder creates two frames. The outer one becomes `itemView`. The inner one gets the id `jd` and a background taken from `R.color.mp`, and the ad layout is inflated into it. The constructor keeps only the outer frame, as `adContainer`, and its Javadoc says outright that this is not the inner container. The colour is set once inside `createLayout` and never referenced again, so after construction nothing in the holder knows what it is or offers a way to change it.

A caller that wants a different background today has two choices. It can look up `R.id.jd` itself and cast the result, which repeats knowledge of the holder's internal structure in every place that needs it. Or it can call `setBackgroundColor` on `adContainer`. That paints the outer frame. The inner frame matches the parent's width, wraps its content and draws its own background on top, so the new colour probably barely shows, if at all. Neither choice is a good one. Resetting is worse: to restore the original, the caller would have to resolve `R.color.mp` again and know that it is the right resource.

I want the holder to keep a reference to the inner container and to remember the colour it was built with. It should then offer three small operations: set the inner background, restore the built-in colour, and read that colour. The reference goes in a new nullable public field beside `adContainer`, and I update `adContainer`'s Javadoc to point at it. The lookup uses `findViewById(R.id.jd)` on the outer frame, in the same style as the other lookups. The outer frame has no id, and the inner container is its first child. Traversal checks a view's own id before its descendants, so the first match is the inner container even if the inflated ad layout happened to reuse that id.

The default colour should not be resolved in two separate places. I move the `getResources().getColor(R.color.mp)` expression into a small private static helper. `createLayout` calls it where it used to inline the expression, and the constructor calls it to fill a private final field. Both then agree by construction. If someone later changes the resource, only the helper changes. I keep the same deprecated `getColor` call the file already uses rather than switching APIs, so the colour each holder receives stays exactly what it is now.

I considered storing the colour in a static field or passing it as a constructor argument. A static is wrong because the value comes from a `Context`'s resources and could differ between contexts. A constructor argument would change the signature that the adapter uses, `new AdViewHolder(mContext, adManager, adChoicesEnabled)`. The task is about changing the colour per ad at bind time, not about choosing it once per holder.

For edge cases, the inner container should always exist because `createLayout` builds it. Even so, I declare the field `@Nullable` to match the other looked-up text and image views. The setter simply does nothing when the field is null, which keeps callers free of checks. The colour parameter and the getter are annotated `@ColorInt`, from the support annotations library the file already imports from, so passing a resource id by mistake is flagged by lint. That needs one new import. The reset method just calls the setter with the stored default, so both paths behave the same.

Recycling is the main reason for the reset. RecyclerView hands a holder that showed a highlighted ad to the next position. Without a reset, the highlight would carry over to an unrelated ad. The holder cannot know when it is rebound, so the adapter has to call the reset, or set a colour explicitly, on every bind where it uses this feature. I state that in the reset method's Javadoc. Existing callers keep working without change: nothing they read is renamed, the constructor signature is the same, and the initial colour is unchanged.

As an example, consider a holder built for a non-video ad. Today the inner frame shows the `R.color.mp` colour. A caller that calls `adContainer.setBackgroundColor(0xFFFFF3C0)` changes only the outer frame, which is covered, so the cell probably looks the same. With the new code, `setContentBackgroundColor(0xFFFFF3C0)` changes the inner frame, and the cell shows that pale colour. When the holder is reused and the adapter calls `resetContentBackgroundColor()`, the inner frame returns to the value that `getDefaultContentBackgroundColor()` reports, which is the same `R.color.mp` value.

A test should build holders with `isVideo` both true and false. For each, it should check that `contentContainer` is non-null and has id `jd`, and that its initial background matches the default getter. It should then set a colour, check that the inner container has that colour, and check that the outer frame has no background. Finally it should reset and check that the original colour is back.

@@ -8,6 +8,7 @@
 package com.talvelor.sideslip.feed.ad;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +27,20 @@
     public final AdDisplayManager manager;
     public AdItem ad = null;
     /**
-     * Holds the outer frame, not the inner container with id jd.
+     * Holds the outer frame, not the inner container with id jd. The inner container is
+     * kept in contentContainer.
      */
     public ViewGroup adContainer = null;
+    /**
+     * The inner coloured container with id jd, or null if it could not be found.
+     */
+    @Nullable
+    public ViewGroup contentContainer = null;
+    /**
+     * The background colour the inner container was built with.
+     */
+    @ColorInt
+    private final int defaultContentColor;
 
     /**
      * Each view is null if the inflated layout lacks its id.
@@ -51,6 +63,9 @@
         this.manager = manager;
 
         adContainer = (ViewGroup) itemView;
+        // The outer frame has no id, so the first match for jd is its inner container.
+        contentContainer = (ViewGroup)adContainer.findViewById(R.id.jd);
+        defaultContentColor = getDefaultContentColor(context);
         // findViewById searches all descendants, so these lookups reach through the inner
         // container.
         coverView = (NetworkImageView)adContainer.findViewById(R.id.jf);
@@ -60,6 +75,34 @@
 
         actionContainer = (ViewGroup)adContainer.findViewById(R.id.jj);
     }
+    /**
+     * Changes the background colour of the inner container, for example to highlight one ad.
+     * Does nothing if the inner container is missing.
+     */
+    public void setContentBackgroundColor(@ColorInt int color) {
+        if (contentContainer != null) {
+            contentContainer.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Restores the background colour the holder was built with. Holders are recycled, so call
+     * this when binding a new ad if a colour was set for a previous one.
+     */
+    public void resetContentBackgroundColor() {
+        setContentBackgroundColor(defaultContentColor);
+    }
+
+    @ColorInt
+    public int getDefaultContentBackgroundColor() {
+        return defaultContentColor;
+    }
+
+    @ColorInt
+    private static int getDefaultContentColor(@NonNull Context context) {
+        return context.getResources().getColor(R.color.mp);
+    }
+
     private static FrameLayout createLayout(@NonNull Context context, boolean isVideo) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         FrameLayout outer = new FrameLayout(context);
@@ -69,7 +112,7 @@
         adContainer.setId(R.id.jd);
         adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        adContainer.setBackgroundColor(context.getResources().getColor(R.color.mp));
+        adContainer.setBackgroundColor(getDefaultContentColor(context));
 
         // Chooses the layout resource by isVideo.
         int layout = isVideo ? R.layout.b3 : R.layout.b2;
